After a successful post to the Facebook feed, the id the server reports for the new post is read and then thrown away. Callers cannot refer back to what they just published. The manager should expose that id after a successful post, and no id after a failed one.

When the feed reply comes back, post() parses it as XML and looks at the first publish element. If that element has an id attribute, its value goes into a local, postedFBId, which is never used again. Only postStatus is set to true. The FBInteractClient success callback takes no arguments, so a screen such as the assessment report that publishes a result is told that the post worked but never which post it was. That leaves nothing to link to or follow up on later.

Widening facebookInteractSucceeded to carry the id would break every activity that implements the interface. Callers already configure and read the manager through public fields: activity, fbActivity and postMessage on the instance, and the static fbUser. A public lastPostId field on the instance fits that pattern. It stays per manager rather than static, because each screen creates its own FacebookManager. The background thread writes the value in doInBackground, and callers read it from facebookInteractSucceeded, which onPostExecute calls. AsyncTask orders those two steps, so the write is visible when the callback reads it.

A stale id must not survive a failed retry. I clear the field in postToFacebook, on the UI thread, before the task starts. The POST follow-up in onPostConnect also goes through postToFacebook, so it is reset there as well. Every early return in post() then leaves the field null (no session, no stream, a read error, no publish element), and so does a publish element that carries a message. I also fix the comment above the publish parsing, since success now records the id instead of only flipping postStatus.

Take the reply <publish id="123"/>. Today postStatus becomes true and "123" is discarded. With the change, postStatus is still true and lastPostId is "123" when facebookInteractSucceeded runs. For <publish message="x"/>, both versions leave postStatus false and pass "x" to facebookInteractFailed, and lastPostId is null. A test should pin both cases. It should also check that a failed post following a successful one leaves the field null.

@@ -90,6 +90,12 @@
 	 */
 	public Activity activity;
 	public String postMessage;
+
+	/**
+	 * Id that the feed endpoint reported for the last successful post; null before any post,
+	 * while a post is running and after a post that failed.
+	 */
+	public String lastPostId;
 
 	/**
 	 * With connect true the background step fetches the profile, otherwise it logs out; the
@@ -407,8 +413,8 @@
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				Document doc = db.parse(new ByteArrayInputStream(strRes
 						.getBytes()));
-				// <publish id="123"/> marks success, while <publish message="x"/> leaves
-				// postStatus false and sets failureMessage to "x".
+				// <publish id="123"/> marks success and stores "123" in lastPostId, while
+				// <publish message="x"/> leaves postStatus false and sets failureMessage to "x".
 				NodeList list = doc.getElementsByTagName("publish");
 				if (list.getLength() == 0) {
 					return;
@@ -416,7 +422,7 @@
 				Node node = list.item(0);
 				Node namedItem = node.getAttributes().getNamedItem("id");
 				if (namedItem != null) {
-					String postedFBId = namedItem.getNodeValue();
+					facebookManager.lastPostId = namedItem.getNodeValue();
 					postStatus = true;
 				} else {
 					namedItem = node.getAttributes()
@@ -476,6 +482,8 @@
 	}
 
 	public void postToFacebook() {
+		// Cleared on the UI thread so a failed post never leaves an earlier id behind.
+		lastPostId = null;
 		FBPostAsyncTask fbTask = new FBPostAsyncTask();
 		fbTask.facebookManager = this;
 		fbTask.execute();
